The home screen's greeting row always shows the user's cash amount in plain text, so anyone glancing at the phone can read it, and the row offers no way to cover it. Let the user hide the amount with a long press anywhere on the row and bring it back with another. The hidden state must survive refreshes of the row and last until the app process ends. Hidden text should not hint at how large the amount is, and the zero fallback is covered too. By default the amount stays visible, and a tap keeps doing what it does now.

The row writes the cash amount straight into `cashValueText` in each case: the fixed "0,00 zł" when motivation details or general points are missing, the active price when there is one, and the same fixed zero when the price is null. Nothing stands between the data and the view, so whatever is bound is readable for as long as the home screen is open. The only gesture wired in these lines is the tap, which invokes `getOnClickMyPoints()`. A user who opens the app on a bus has no means of covering the figure.

What I want is a toggle that belongs to the row itself. The data describes what the amount is, not whether this user wants it readable right now, so I do not want a new field on `GreetingData`. I also leave the constructor's parameters alone: the adapter creates the holder with a context and a parent, and that call should go on working as it is, with the amount visible until somebody asks otherwise.

The gesture needs some care. The obvious place for a long press is the amount text, but a child view that is long-clickable consumes ordinary touches as well, so a plain tap on the figure would stop reaching the row's click listener. The header comment promises that a tap anywhere on the row runs the callback, and I want that to stay true. Putting the long press on `itemView` avoids the conflict, since the row then handles both gestures. The handler returns true, so a long press is not followed by a click when the finger lifts.

The next question is where the hidden state lives. A plain instance field is tempting, but a list can present the same row through a different holder after an item change, because change animations may use two holders for one position. With per-holder state the amount could reappear after a refresh, which is the worst failure for something meant to cover it. I therefore make the flag static. It is a single boolean, holds no view or context, and is touched only from binding and touch handling, both of which run on the main thread, so it needs no locking.

Static state ends with the process, and I think that is the right scope for a small option. Remembering it across restarts would mean choosing a preference key and a storage helper, which is a larger decision than this row should make alone. The flag starts as false, so a fresh start looks exactly as it does today.

For the covered text I considered replacing only the digits, which would keep separators and currency in place. That still gives away the magnitude: "8,00 zł" and "12 400,00 zł" would have visibly different shapes. A fixed run of four bullets says nothing about the value. I also leave the currency out of the mask, because the price is handed to the view as finished text and I would rather not assume its suffix. The bullets are written as unicode escapes, which keeps the constant independent of how the source is encoded.

To uncover the amount without waiting for another bind, the holder has to remember the last one in full. I keep it in `cashAmount`, and `showCashAmount` becomes the single way in: it stores the amount and then renders either the amount or the mask. All three writes go through it. If the zero fallback bypassed it, a row whose points are briefly missing would print "0,00 zł" over the mask, which both looks broken and tells the onlooker something. The repeated literal becomes one constant along the way, with the same text.

Take an active price of "128,50 zł". Today the view shows "128,50 zł" after binding, and a long press changes nothing in the amount. With the new code the first bind shows the same "128,50 zł"; a long press turns it into "••••". If the row is then bound again with "131,00 zł", today's code would print the new figure, while the new code stores it and keeps showing "••••". A second long press reveals "131,00 zł", the current value and not the one that was hidden.

Now take a null active price. Today the view shows "0,00 zł", and with the flag off it still does. With the flag on it shows "••••", the same as any other amount, and uncovering gives "0,00 zł". The branch for missing motivation details or general points behaves the same way for the amount, while its empty level text and cleared icon are unaffected. I keep the null check on the price where it is, since the fallback rule itself does not change.

The parameter type is `CharSequence`, because that is what the text view takes and it fits both the string constants and the price, which is probably a `String`. One limit remains: if two holders for this row were on screen at once, toggling one would leave the other as drawn until its next bind. For a single greeting row that should only matter during a short animation, so I do not add a way to notify other holders.

A screen reader gets the covered text too, since the view's own text is replaced and not merely painted over, so the figure is not read aloud while hidden. A spoken label for the gesture would be a good addition, but it needs a translated string resource, and I would not hardcode one here.

A test should pin down that a fresh bind shows the price as given, that a long press on the row gives the mask, that a rebind and a newly created holder both stay masked, and that a second long press shows the latest amount. It should also check that the zero fallback is masked, and that a tap still invokes the callback once while a long press does not. Because the flag is static, each test has to leave it off again, for example by toggling back.

@@ -5,6 +5,8 @@
  * three level visuals, through two helpers that use the same case-insensitive substring order.
  * When motivation details or general points are missing, the row falls back to an empty level, no
  * icon and a fixed zero amount. A tap anywhere on the row runs the callback carried by the data.
+ * A long press anywhere on the row covers the cash amount with a fixed mask, or uncovers it again.
+ * That choice outlives the holder but not the process, and the amount starts out uncovered.
  */
 package com.zenvalix.new_design.ui.home.adapter;
 
@@ -23,6 +25,20 @@
 import com.zenvalix.util.helpers.StringHelper;
 
 public class GreetingsSectionViewHolder extends AzaBaseViewHolder<GreetingData> {
+    private static final String ZERO_CASH_AMOUNT = "0,00 zł";
+
+    // Has the same length for every amount, so it does not give away how large the amount is. It
+    // carries no currency, because the amounts arrive as finished text.
+    private static final String HIDDEN_CASH_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    // Shared by all holders, because the list may show the same row through another holder after
+    // an update, and that must not uncover the amount. Used only from binding and touch handling,
+    // both on the main thread.
+    private static boolean cashAmountHidden = false;
+
+    // The amount bound last, kept in full so that uncovering it needs no new bind.
+    private CharSequence cashAmount = ZERO_CASH_AMOUNT;
+
     private final AppCompatTextView greetingText;
 	private final AppCompatTextView b2bClubLevelText;
 	private final AppCompatImageView b2bClubLevelIcon;
@@ -36,6 +52,13 @@
         this.b2bClubLevelIcon = itemView.findViewById(R.id.born2bbe_club_level_icon);
         this.cashValueText = itemView.findViewById(R.id.cash_value);
         this.cashValueLabel = itemView.findViewById(R.id.cash_label);
+        // The row takes the long press, not the amount text: a long-clickable child would keep
+        // plain taps on the amount from reaching the row's click listener. Returning true stops
+        // the same press from also counting as a tap.
+        itemView.setOnLongClickListener(v -> {
+            toggleCashAmount();
+            return true;
+        });
     }
 
     @Override
@@ -55,24 +78,49 @@
 		if (greetingData.getMotivationDetails() == null || greetingData.getGeneralPoints() == null) {
 			b2bClubLevelText.setText("");
 			b2bClubLevelIcon.setBackgroundDrawable(null);
-			cashValueText.setText("0,00 zł");
+			showCashAmount(ZERO_CASH_AMOUNT);
 		} else {
 			// The segment id is both the visible label and the key for colour and icon, and both
 			// helpers call toLowerCase on it, so it must be non-null here.
 			b2bClubLevelText.setText(greetingData.getMotivationDetails().getSegmentId());
 			b2bClubLevelText.setTextColor(getProgramTextColor(greetingData.getMotivationDetails().getSegmentId()));
 			b2bClubLevelIcon.setBackgroundDrawable(getPiggyDrawable(greetingData.getMotivationDetails().getSegmentId()));
-			// The active price is shown as given; only a null price falls back to the fixed zero
-			// amount.
+			// The active price is passed on as given; only a null price falls back to the fixed
+			// zero amount. Whether the user can read it is decided in renderCashAmount.
 			if (greetingData.getGeneralPoints().getActivePrice() != null) {
-				cashValueText.setText(greetingData.getGeneralPoints().getActivePrice());
+				showCashAmount(greetingData.getGeneralPoints().getActivePrice());
 			} else {
-				cashValueText.setText("0,00 zł");
+				showCashAmount(ZERO_CASH_AMOUNT);
 			}
 		}
 		// The listener is set again on each bind, so it always calls the callback of the data
 		// bound last.
 		itemView.setOnClickListener(v -> greetingData.getOnClickMyPoints().invoke());
+    }
+
+    /**
+     * Remembers the amount in full and puts either it or the mask on screen. Every amount goes
+     * through here, the zero fallback too, so a new bind never uncovers a hidden amount.
+     */
+    private void showCashAmount(CharSequence amount) {
+        cashAmount = amount;
+        renderCashAmount();
+    }
+
+    /**
+     * Covers a readable amount or uncovers a hidden one. This row changes at once; any other
+     * holder picks the choice up on its next bind.
+     */
+    private void toggleCashAmount() {
+        cashAmountHidden = !cashAmountHidden;
+        renderCashAmount();
+    }
+
+    /**
+     * Replaces the text itself, so a screen reader does not read out a hidden amount either.
+     */
+    private void renderCashAmount() {
+        cashValueText.setText(cashAmountHidden ? HIDDEN_CASH_AMOUNT : cashAmount);
     }
 
     /**
